The three expiry-date buttons share one picker builder, and its start date is only moved when the field already has a value. Opening an empty field after a filled one therefore starts the picker on the other field's date instead of today. A stored value that is not a millisecond string crashes the screen. Each button should open on its own field's date, or today when there is none.

The date buttons all go through onViewClicked, which creates one TimePickerDialog.Builder on first use and reuses it. In each case of the switch, setCurrentMillseconds is called only when the matching field of formalitiesInfo is non-empty. The call is made on the shared builder, so its value outlives the dialog. The comment above the switch already admits this: an empty field opens at whatever time the builder last held. So after the year-inspection picker is opened on a stored date, a later tap on an empty compulsory or business insurance field starts the wheel on the inspection date. That is a plausible-looking but wrong suggestion, and the user can easily accept it without noticing. The second weakness sits in the same spot. Long.parseLong is applied directly to the stored string, and anything that is not a plain number throws NumberFormatException out of a click handler, which takes down the screen.

One option is to rebuild the builder on every click so nothing carries over. That would also re-register the callback and discard the theme and range settings each time for no gain. The builder chain already returns the builder from setCurrentMillseconds, because that call sits in the middle of the creation chain. The narrower fix is to always set the start time before each show. I will compute it in one small private helper that takes the stored string. The helper returns the parsed milliseconds, or System.currentTimeMillis() when the string is empty or does not parse. Each of the three cases then makes the same unconditional setCurrentMillseconds call with its own field's value. That keeps the three cases symmetrical and removes the duplicated emptiness checks.

Examples with the present lines: yearInsurance is "1700000000000" and compulsoryInsurance is empty. Tapping the year button sets the builder to 1700000000000. Tapping the compulsory button next skips the setter and opens at 1700000000000. With the new lines the compulsory picker opens at the current time. If a field holds "2024-05-01", the present code throws NumberFormatException on the tap. The new code opens the picker at today, and the stored value stays untouched until the user picks or clears a date. The onDateSet and onDateClear callbacks are unchanged. They still store the raw epoch milliseconds as a string and clear to "".

Edge cases: a value of "0" parses and is passed through as before. The picker's own minimum and maximum bounds are left to the library, as today. The initial setCurrentMillseconds in the builder chain becomes redundant but harmless, so I leave it. The comment about persisting state and the one warning about NumberFormatException both become false, so I replace them with a comment that describes the new behaviour.

A test should open a filled field and then an empty one and assert that the second dialog starts near the current time, not at the first field's value. It should also check that a non-numeric stored date opens the picker without throwing, and that a numeric one opens exactly at its stored millisecond value.

@@ -612,33 +612,25 @@
                     .setMaxMillseconds(DateUtil.MAX_2028)
                     .setWheelItemTextSize(14);
         }
-        // setCurrentMillseconds persists on the shared builder. An empty field therefore opens at
-        // whatever time the builder last held, not necessarily today.
+        // setCurrentMillseconds persists on the shared builder, so every field sets its own start
+        // time before showing: its stored date, or today when it has none.
         switch (view.getId()) {
             case R.id.yearInsurance_bt:
-                // Stored values must be numeric millisecond strings; anything else makes
-                // Long.parseLong throw NumberFormatException.
-                if (!TextUtils.isEmpty(formalitiesInfo.getYearInsurance())) {
-                    selectTime.setCurrentMillseconds(Long.parseLong(formalitiesInfo.getYearInsurance()));
-                }
+                selectTime.setCurrentMillseconds(getPickerStartMillis(formalitiesInfo.getYearInsurance()));
                 selectTime
                         .setTitleStringId("年检到期日")
                         .build().show(getChildFragmentManager(), "y");
                 break;
 
             case R.id.compulsoryInsurance_bt:
-                if (!TextUtils.isEmpty(formalitiesInfo.getCompulsoryInsurance())) {
-                    selectTime.setCurrentMillseconds(Long.parseLong(formalitiesInfo.getCompulsoryInsurance()));
-                }
+                selectTime.setCurrentMillseconds(getPickerStartMillis(formalitiesInfo.getCompulsoryInsurance()));
                 selectTime
                         .setTitleStringId("强险到期日")
                         .build().show(getChildFragmentManager(), "c");
                 break;
 
             case R.id.businessInsurance_bt:
-                if (!TextUtils.isEmpty(formalitiesInfo.getBusinessInsurance())) {
-                    selectTime.setCurrentMillseconds(Long.parseLong(formalitiesInfo.getBusinessInsurance()));
-                }
+                selectTime.setCurrentMillseconds(getPickerStartMillis(formalitiesInfo.getBusinessInsurance()));
                 selectTime
                         .setTitleStringId("商险到期日")
                         .build().show(getChildFragmentManager(), "b");
@@ -651,6 +643,21 @@
      * Created lazily on the first date-button click and kept for the fragment's lifetime.
      */
     private TimePickerDialog.Builder selectTime;
+
+    /**
+     * Start position for the date picker: the stored millisecond value of the field, or the
+     * current time when the field is empty or not a numeric millisecond string.
+     */
+    private long getPickerStartMillis(String storedMillis) {
+        if (TextUtils.isEmpty(storedMillis)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(storedMillis);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
 
     /**
      * One popup serves both labels. The clicked TextView is handed to it, its id picks the list to
